The guide test taps each light spot exactly once, politely spaced more than a second apart. A real new player often taps twice in quick succession. Because steps 1 and 2 both land on the same plot, a doubled tap that the guide passes on to the farm could reach the plot's next action early. That would use the speed prop right after planting, or harvest right after speeding up, and jump past a guide step. We want a test that pins down that a quick second tap on a guide spot is not handed on again, and that the following step is not skipped.

Today the `step` helper waits for a hint, sleeps 1100 ms, takes the top child of the decor view, checks that it is a `GuideView` and calls `performClick()` on it exactly once. The sleep has a comment explaining why it is there: taps on one view count only once a second, and steps 1 and 2 tap the same plot. So the test deliberately stays clear of that once-a-second rule and never exercises it. The path a hurried player takes, two taps within the same second on the same spot, is left without any check.

That path matters because of how the guide works. The test waits for the request after each tap "after its own delay", which tells me the guide probably forwards its tap to the plot underneath. If a second quick tap were also forwarded, the plot would receive it in a new state. After step 1 the plot is planted, so the forwarded tap would probably use the speed prop and send `POST /api_v2/farm/useSpeedProp` before the guide ever asks for it. After step 2, once the plot ripens, a forwarded tap would send `POST /api_v2/farm/harvest` while the guide still shows its harvest hint. Either way the new player's guide loses a step.

I want to sharpen the tests rather than loosen any check. The existing four-step test stays exactly as it is, and I add a second test. For that I give `step` a tap count. It calls `performClick()` that many times on the same `GuideView` with no pause between calls, so the extra taps fall inside the one-second window. A one-argument overload keeps every existing call site unchanged by passing a count of one. The assertion that the hint is gone after the tap still holds, because the first tap already dismisses it.

I considered a second approach: counting how many times `farming` appears in `server.requests`. All the file does with `server.requests` is call `contains` on it, so I cannot be sure it supports counting. The stronger and safer signal is the absence of the next step's request at a moment when the guide has not asked for it yet. That only needs `contains`, used exactly as the file already uses it.

The new test opens the farm as a new player and draws the field once, as the first test does. It double-taps the seed hint and waits for `farming` to be sent. It then waits for the speed-up hint to show, and sleeps 1100 ms plus a `pass(200)`, which gives a forwarded second tap the same delay the first one needed. Only then does it assert that `useSpeedProp` has not been sent. It then double-taps the speed-up hint, waits for `useSpeedProp` and for the plot's status to reach 3, and allows the same grace period. It asserts that `harvest` has not been sent and that the harvest hint is still on screen. Finally it taps that hint normally and waits for `harvest`, which proves the guide still runs to its harvest step.

Here are two examples. Under the present lines, `step(farm, "点击种子开始种植")` produces one click and one `farming` request, and nothing ever checks what a second click would do. Under the new lines, `step(farm, "点击种子开始种植", 2)` produces two clicks within milliseconds. The expected outcome is still one `farming` request, with `useSpeedProp` absent until the speed-up hint is tapped. If the guide forwarded both taps, `useSpeedProp` would show up during the grace period and the `assertFalse` would fail.

The edge cases I have to watch are timing ones. The ripening comment warns that the plot may ripen up to 3 s after the hint, so I wait for status 3 before judging `harvest`. Otherwise an early check could pass only because the plot was not yet ripe to harvest. The test stops after harvest and does not cover the cash step, because the first test already covers that and a double tap there forwards to nothing on the plot.

@@ -19,6 +19,11 @@
 
     /** Waits for the guide step with the hint, then taps its light spot as the player would. */
     private static void step(MainActivity farm, String hint) {
+        step(farm, hint, 1);
+    }
+
+    /** Like step, but taps the light spot the given number of times in quick succession, as a hurried player would. */
+    private static void step(MainActivity farm, String hint, int taps) {
         ViewGroup decor = (ViewGroup) farm.getWindow().getDecorView();
         waitFor(hint, () -> {
             pass(200);
@@ -27,7 +32,9 @@
         sleep(1100);  // taps on one view count once a second, and steps 1 and 2 tap the same plot
         View guide = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(guide instanceof GuideView);
-        guide.performClick();
+        for (int i = 0; i < taps; i++) {
+            guide.performClick();  // all within the same second, so only the first should count
+        }
         assertFalse(texts(farm).contains(hint));
         settle();
     }
@@ -61,4 +68,42 @@
         step(farm, "快来提取现金吧");
         assertTrue(MyApp.Companion.getShowGuideCash());
     }
+
+    @Test
+    public void aQuickSecondTapOnTheGuideIsNotHandedOnAgain() {
+        MyApp.Companion.setShowGuideCash(false);
+        MainActivity farm = openFarm();
+        View field = farm.findViewById(R.id.framView);  // drawn once, as the screen would
+        field.draw(new Canvas(Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888)));
+        step(farm, "点击种子开始种植", 2);
+        waitFor("farming sent", () -> {
+            pass(100);  // the guide hands its tap on after its own delay
+            return server.requests.contains("POST /api_v2/farm/farming");
+        });
+        waitFor("the speed-up hint", () -> {
+            pass(200);
+            return texts(farm).contains("点击加速剂，可让农作物加快成熟");
+        });
+        sleep(1100);  // time for a second handed-on tap to reach the planted plot, were there one
+        pass(200);
+        assertFalse(server.requests.contains("POST /api_v2/farm/useSpeedProp"));
+        step(farm, "点击加速剂，可让农作物加快成熟", 2);
+        waitFor("useSpeedProp sent", () -> {
+            pass(100);  // the guide hands its tap on after its own delay
+            return server.requests.contains("POST /api_v2/farm/useSpeedProp");
+        });
+        waitFor("the plot ripe", () -> {
+            pass(100);
+            return plot(farm, 0).farmItemBean.getStatus() == 3;
+        });
+        sleep(1100);  // a second handed-on tap would now harvest the ripe plot
+        pass(200);
+        assertFalse(server.requests.contains("POST /api_v2/farm/harvest"));
+        assertTrue(texts(farm).contains("点击收获作物\n获得金币和果实"));
+        step(farm, "点击收获作物\n获得金币和果实");
+        waitFor("harvest sent", () -> {
+            pass(100);  // the guide hands its tap on after its own delay
+            return server.requests.contains("POST /api_v2/farm/harvest");
+        });
+    }
 }
